When a play-bar fragment is used before its views are bound, or with a layout that lacks a view the bar needs, setting the click listener or showing song info dies with a bare NullPointerException. Nothing says which view is absent, or whether binding was skipped or the layout is wrong, and the bar may already be half updated. Both operations should fail before changing anything, with an IllegalStateException naming the fragment, the operation, the cause and the view id. Correctly bound fragments must behave as before, and binding itself must stay tolerant of missing views.

The class comment states the weakness outright: setClickListener and updateSongInfo use the view fields without null checks, so bindViews has to run first. Breaking that rule gives a NullPointerException from whichever dereference comes first. The comment on setClickListener even documents that exception as the expected outcome. It is a poor report, because two different mistakes end in the same failure: bindViews was never called, or it was called on a layout without one of the ids, in which case findViewById returned null and the field stayed null.

The failure also arrives late. setClickListener stores the listener in its own field, then sets it on playButton, then on footerLayout. If only the footer is missing, the fragment has kept the listener and the play button is live by the time the exception appears. updateSongInfo has the same shape: it writes the title through titleText before it gets to the artist line in singerText. I want both methods to check everything they need first, so that a failure leaves the bar untouched.

The tempting alternative is to make bindViews throw when a lookup returns null. I don't want that, because its comment promises that a missing id simply leaves the field null, and a fragment that never sets a listener may rely on a smaller layout. Skipping null views silently is worse still: a play button that ignores taps hides a layout mistake that the present crash at least exposes. So the check belongs in the two methods that really need the views, and bindViews keeps its contract.

To tell the two causes apart I can use state that already exists. The resources field is the first thing bindViews assigns, so while it is null I take it that bindViews has not run. Once it is set, a null view most likely means the layout has no such id. A small private helper, requireView, takes the view, its id name and the calling operation, returns quietly when the view exists, and otherwise throws an IllegalStateException with the matching reason. That type fits better than NullPointerException, since the argument is fine and the fragment's state is not.

Take BottomPlayFragment, which binds its root view and then sets a listener. If the listener were set first, the present code throws a NullPointerException on playButton with the listener already stored. With the check in place it throws "BottomPlayFragment.setClickListener: bindViews has not run, so vsong_play is not set", and the listener field is not assigned. If instead the layout lacks vsong_singer, updateSongInfo for a non-null device today sets the title and then fails; the new outcome is "BottomPlayFragment.updateSongInfo: the layout given to bindViews has no view with id vsong_singer", with the title unchanged.

The checks in updateSongInfo have to sit inside the branch for a non-null device, just ahead of the first setText. A null device never reaches the title or artist view, so that call must keep working on an unbound fragment. Working out the name beforehand only fills a local variable, so nothing visible has changed when the check fails. If both views are missing, only the first is named, which is enough to lead someone to the layout. I leave the album image out, because neither of these methods touches it.

The exception type does change for misuse. Song updates come in from the broadcast receiver, the album-info runnable and the device refresher, and none of them should need altering, since a correctly bound fragment passes straight through. It still has to be checked that no caller catches NullPointerException around these calls; I think that is unlikely. The class comment, the bindViews comment and the setClickListener comment all need to describe the new behaviour, as the first and last would otherwise be false.

A test should pin down both messages for both methods: once on a fragment that was never bound, and once on a root missing a single id. It should also assert that the clickListener field is still null after a failed call, that the title text is unchanged when only vsong_singer is missing, that bindViews itself accepts the incomplete root, and that a complete layout receives the listener on both the play button and the footer.

@@ -5,8 +5,8 @@
  * Observer.update. update posts an AlbumInfoRunnable to the handler for album-info events and
  * sends cover events to BitmapScaleTask on a static thread pool. The play icon and the placeholder
  * are worked out from WAApplication.instance.activeDevice each time they are asked for. bindViews
- * must run before setClickListener and updateSongInfo, because those use the view fields without
- * null checks.
+ * must run before setClickListener and updateSongInfo: those need the view fields, and throw an
+ * IllegalStateException that names the missing view and the cause before they change anything.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -166,6 +166,9 @@
 					name = "";
 				}
 			}
+			// Check both lines first, so a failure does not leave the bar half updated.
+			requireView(titleText, "vsong_title", "updateSongInfo");
+			requireView(singerText, "vsong_singer", "updateSongInfo");
 			titleText.setText(name);
 			PlayerInfo playerInfo = device.playerInfo;
 			if (playerInfo == null || playerInfo.albumInfo == null) {
@@ -267,7 +270,9 @@
 
 	/**
 	 * Resources come from the application, not the activity. A view id missing from root leaves
-	 * its field null, because findViewById returns null.
+	 * its field null, because findViewById returns null; the methods that need that view report it
+	 * through requireView. Resources are assigned first, and requireView takes a null resources
+	 * field to mean that this method has not run.
 	 */
 	protected final void bindViews(View root) {
 		resources = WAApplication.instance
@@ -285,10 +290,31 @@
 	}
 
 	/**
-	 * Both views get the same listener, so bindViews must have run first or this throws a
-	 * NullPointerException.
+	 * Throws an IllegalStateException when a view that the operation needs is null. The message
+	 * tells a fragment that was never bound from a layout that lacks the view.
+	 */
+	private void requireView(View view, String idName, String operation) {
+		if (view != null) {
+			return;
+		}
+		String reason;
+		if (resources == null) {
+			reason = "bindViews has not run, so " + idName + " is not set";
+		} else {
+			reason = "the layout given to bindViews has no view with id "
+					+ idName;
+		}
+		throw new IllegalStateException(getClass().getSimpleName() + "."
+				+ operation + ": " + reason);
+	}
+
+	/**
+	 * Both views get the same listener, so bindViews must have run first and found them.
+	 * Otherwise this throws an IllegalStateException and the listener is not stored.
 	 */
 	public final void setClickListener(PlaybackClickListener clickListener) {
+		requireView(playButton, "vsong_play", "setClickListener");
+		requireView(footerLayout, "vfooter", "setClickListener");
 		this.clickListener = clickListener;
 		playButton.setOnClickListener(clickListener);
 		footerLayout.setOnClickListener(clickListener);
